The loading spinner that web screens drive through the MainActivity dialog counter can go out of step. A page that reports 100% progress twice lowers the counter twice after only one raise, which can dismiss a spinner that another screen still needs. A screen that is closed or rebuilt mid-load keeps its raise forever, or raises again without a matching lower, so the spinner can stay stuck. Each web screen should lower only what it actually raised, and it should give back any raise it still holds when its view goes away.

The fragment shows a progress indicator by calling addProgressDialogCounter on MainActivity when onProgressChanged reports a value from 0 to 99. It calls removeDialogCounter when the value reaches 100 or goes negative. mProgressShown is meant to pair these calls, but it only guards the raise. The lowering branch runs on every value of 100 or more and on every negative value, whether or not a raise happened. WebView chrome clients commonly report 100 more than once for a single load, for example after subframes or redirects finish. The sequence 10, 100, 100 therefore gives one raise and two lowers today. Because the counter is shared across the activity, the extra lower eats a raise that belongs to someone else, such as another fragment or another dialog.

A second gap sits in the raise branch. mProgressShown becomes true even when getActivity() is not a MainActivity, so no raise was made. A later 100, arriving once the activity is a MainActivity again, then lowers a counter this fragment never raised. The flag should mean "I hold one raise", so it must only be set when addProgressDialogCounter was really called.

The third problem is the view lifecycle. The web view is built once per fragment instance and re-added in onActivityCreated, so it outlives the fragment's view. If the view is torn down while a page is at 40%, nothing lowers the counter. If the fragment is then removed, getActivity() is null by the time 100 arrives, so the raise leaks and the spinner never goes away. If the view is rebuilt instead, onActivityCreated forces mProgressShown to false while the counter is still raised. The next report of, say, 60 raises a second time, and the single 100 lowers only once. Either way the counter ends one too high.

I want one rule everywhere: lower only if this fragment holds a raise. I will move the lowering into a private helper. It checks mProgressShown, calls removeDialogCounter when the activity is a MainActivity, and clears the flag. onProgressChanged calls it for values of 100 or more and for negative values, so negative values are still treated like 100, as the existing comment says, but a repeated 100 now does nothing. In the raise branch, mProgressShown is set inside the instanceof MainActivity block, so the flag and the real raise always agree.

For the lifecycle, I will override onDestroyView to call the same helper before super.onDestroyView(). At that point the fragment is still attached, so getActivity() still returns the MainActivity whose counter was raised, and the lower reaches the right place. After that, the reset of mProgressShown in onActivityCreated loses nothing, because any held raise has already been given back. I keep the reset as a harmless safeguard and fix its comment so it no longer suggests that a pending raise is dropped.

Lowering in onDestroyView is only half the story. The retained web view keeps loading while the fragment sits without a view, and its next progress report below 100 would raise the counter again. The spinner would then show over whichever screen is in front, for a page nobody can see. So the raise branch also requires getView() to be non-null. Once the view is rebuilt, the next report raises normally and the later 100 lowers it. A load that finishes while there is no view simply never raises anything. I considered doing the lowering in onDetach instead, but by then the activity reference may already be gone, and the rebuild case would still double-raise. onDestroyView covers both paths.

I also considered just letting onActivityCreated lower the counter before resetting the flag. That misses the case where the fragment is removed and never recreated, and it would run against a possibly different activity after a configuration change. The counter on the old activity belongs to the old activity. If getActivity() is null when the helper runs, it still clears the flag, because there is nothing sensible to lower against.

Worked through with the new lines: 10 raises and sets the flag, 50 does nothing, 100 lowers and clears the flag, and a second 100 finds the flag clear and does nothing. That gives one raise and one lower, where today there are two lowers. For a view destroyed at 40: onDestroyView lowers and clears the flag. Later reports of 60 and 100 arrive with no view, so 60 does not raise and 100 finds nothing to lower. Today the same run leaves the counter one too high. A fragment started with a -1 report while the flag is clear no longer calls removeDialogCounter at all.

The header comment of the class and the comment on mProgressShown both describe the flag as only limiting raises. I will reword both so they say the flag represents a raise actually held and that the view teardown gives it back. The onProgressChanged example comment gets the repeated-100 and no-view cases added. Nothing else in the fragment's public surface changes. getWebView, URL_KEY and the link routing in shouldOverrideUrlLoading stay as they are, so MainActivity and the navigation test see the same behaviour.

A test should drive onProgressChanged with 10, 100, 100 against a MainActivity and assert exactly one addProgressDialogCounter and one removeDialogCounter. Another test should report 30, destroy the fragment's view, then report 60 and 100, and assert that the counter returns to its starting value with a single lower, issued at teardown.

@@ -3,8 +3,9 @@
  * builds once and reattaches to WebViewLinearLayout whenever the activity is created. The web and
  * chrome clients call back here. Link taps to the bank URL open an external browser. While
  * mNotLoadingPage is false, other links are pushed as new web fragments through
- * MainActivity.addWebFragment. Load progress raises and lowers a MainActivity dialog counter, and
- * mProgressShown keeps it to one raise per load.
+ * MainActivity.addWebFragment. Load progress raises and lowers a MainActivity dialog counter.
+ * mProgressShown records a raise this fragment actually holds, so each lower matches one raise,
+ * and a raise still held when the view is destroyed is given back then.
  */
 package com.lanratro.app;
 
@@ -42,8 +43,9 @@
   private boolean mNotLoadingPage;
   private String mUrl;
   /**
-   * Ensures addProgressDialogCounter is called only once per load before the matching
-   * removeDialogCounter.
+   * True while this fragment holds one raise of the MainActivity dialog counter, so that
+   * addProgressDialogCounter is called only once per load and removeDialogCounter only for a
+   * raise that really happened.
    */
   private boolean mProgressShown;
   public static final String URL_KEY = "com.lanratro.app.WebScreensFragmentURL";
@@ -92,7 +94,8 @@
         ((LinearLayout) p).removeAllViews();
       }
     }
-    // Flags are reset so a rebuilt view starts as if nothing is loading or showing progress.
+    // Flags are reset so a rebuilt view starts as if nothing is loading or showing progress. Any
+    // raised progress counter was already lowered in onDestroyView, so no raise is lost here.
     mNotLoadingPage = false;
     mProgressShown = false;
     initializeWebView();
@@ -111,6 +114,14 @@
         }
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The retained web view may still be loading when the view goes away. A raise still held is
+    // lowered here while the activity is attached, and no new raise happens until a view exists.
+    hideProgressDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -182,22 +193,19 @@
   @Override
   public void onProgressChanged(int newProgress) {
     // Example: progress 10 raises the counter and sets mProgressShown, and 50 does nothing. Then
-    // 100 lowers the counter and resets the flag. A negative value is handled like 100.
-    if (newProgress >= 0 && newProgress < 100 && mProgressShown == false) {
+    // 100 lowers the counter and resets the flag; a second 100 does nothing, since no raise is
+    // left to lower. A negative value is handled like 100. While the fragment has no view, the
+    // counter is not raised.
+    if (newProgress >= 0 && newProgress < 100 && mProgressShown == false && getView() != null) {
       Activity act = getActivity();
 
       if (act instanceof MainActivity) {
         ((MainActivity) act).addProgressDialogCounter(null, true);
-      }
-      mProgressShown = true;
+        mProgressShown = true;
+      }
     }
     if (newProgress >= 100 || newProgress < 0) {
-      Activity act = getActivity();
-
-      if (act instanceof MainActivity) {
-        ((MainActivity) act).removeDialogCounter(false);
-      }
-      mProgressShown = false;
+      hideProgressDialog();
     }
   }
 
@@ -274,4 +282,18 @@
     }
   }
 
+  /**
+   * Lower the MainActivity dialog counter if this fragment raised it.
+   */
+  private void hideProgressDialog() {
+    if (mProgressShown) {
+      Activity act = getActivity();
+
+      if (act instanceof MainActivity) {
+        ((MainActivity) act).removeDialogCounter(false);
+      }
+      mProgressShown = false;
+    }
+  }
+
 }
